The path a found device takes through the BLE config scanner is harder to read than it needs to be. The move onto the worker thread is buried in an anonymous class inside another anonymous class in startScan, the handling of a result nests its conditions, and the same log tag is typed out at every log call. Please make this path flat and easy to follow, and keep the tag in one place. Nothing may change for callers: the same devices are reported, in the same order and on the same thread, with the same log output and the same scan callbacks.

The scanner does a simple job for a found device: move the result to its own thread, work out an id, drop it if the id is already known, convert it and tell the listener. The present code makes that short sequence hard to see. The first step sits inside onDeviceFounded, which is itself inside the LeScanResponse built in startScan, and it needs a further anonymous Consumer to call handleScanResult. A reader who opens startScan to learn how a scan begins has to get through an Rx chain that has nothing to do with beginning a scan.

The remaining steps sit in handleScanResult, under a condition that wraps nearly the whole body. Inside it there is an early return for a null ScanDeviceBean and then another wrapped block for the listener. So the method mixes two styles: the unwanted id is handled by nesting, the unwanted bean by returning. Nothing is wrong in the result, but I have to hold two levels of conditions in my head to see when onNewDevice is called.

The third annoyance is the tag. The literal "scan:ConfigScanner" is repeated in handleScanResult, startScan, stopScan and the three scan state callbacks. A typo in one of them would compile, and that line would silently vanish from a filtered log. A single private constant, LOG_TAG, removes that risk. I keep its value exactly as it is, because someone may well be filtering on it.

For the thread hop I introduce a private method, dispatchScanResult, and place it right after handleScanResult. onDeviceFounded then only delegates. The explanation of why results go through bleScheduler moves with the code and becomes the method's doc comment, so the reason stays next to the chain it describes. The two methods now read as a pair: one says where a result is handled, the other says how.

I considered going further and dropping Observable in favour of scheduling a plain task on bleScheduler. That would be shorter, but it may not treat an exception thrown from handleScanResult the same way as a subscription without an error consumer does. A tidy-up should not alter what happens on failure, so I keep the chain as it stands: just, observeOn with bleScheduler, subscribe with a Consumer that calls handleScanResult.

I also considered lifting the whole LeScanResponse out of startScan. The state callbacks are short, though, and they belong with the start of a scan; what clutters the method is the nested Consumer. Folding the stop and cancel callbacks together is tempting too, since both clear scanning and then check the listener. But one calls onScanOver and the other onScanStop, and a shared helper would need a switch argument to tell them apart. That hides the one distinction that matters, so they stay separate and only take the shared tag.

In handleScanResult I turn the outer condition around. A null id or an id already in foundIds returns at once, and the rest runs at the top level of the method. The negation has to be exact: id != null && !foundIds.contains(id) becomes id == null || foundIds.contains(id), and the null test still comes first. The checks on the bean and on the listener guard the same two statements, so they join into one condition. Nothing follows that block in the method, so the explicit return for a null bean is no longer needed.

Order matters here. The id must go into foundIds before toDeviceBean is called, and it must go in whether or not conversion succeeds or a listener is set. If I added it only after a successful conversion, a rejected advertisement would be converted again each time it arrived. So foundIds.add(id) stays directly after the guard and ahead of the conversion.

Take a result whose id comes out as "A1" while foundIds is empty, with a listener set and a bean that converts. Today the outer condition is true, "A1" is stored, the bean is non-null, one info line is logged and onNewDevice is called once. With the new shape the guard is false, "A1" is stored, the joined condition is true, and the same line and the same call follow. When "A1" arrives a second time, the present condition is false and the method falls through to its end, while the new guard is true and returns; neither logs nor reports. If instead toDeviceBean gives null for a fresh "B2", both forms leave "B2" in foundIds and do not call the listener.

parseBeaconId is the first step of the same path and ends in a similar detour, an if around one return followed by a second return of null. A single conditional return says the same. If the parser yields nothing and the record is, say, three bytes long, IDBytes falls back to those three bytes and both forms pass them to ByteUtils.toHexString. If the record is null as well, both give null, and the guard in handleScanResult drops the result.

For callers nothing moves. BleConfigModel obtains the instance, sets an OnScanListener and calls stopScan, clearFoundIds and startScan, and those signatures and what they do are untouched. Everything new is private. The messages keep their wording too, including the full-width comma in the found-device line and the mIsScanning text, so startScan on an idle scanner still logs "start scan ... mIsScanning false" under the same tag.

A test should pin the path rather than its shape. It would feed the response one result twice and expect a single onNewDevice, feed two different results and expect them in arrival order on bleConfigThread, and check that a result which does not convert reaches no listener. The private constructor and the real scanner it creates probably make that awkward in a plain unit test, so reading the conditions side by side and checking a scan on a device may be the practical way. I would also confirm that the stop callback still leads to onScanOver and the cancel callback to onScanStop, because those two are easy to swap by accident.

@@ -34,6 +34,8 @@
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class BleConfigScanner {
+    private static final String LOG_TAG = "scan:ConfigScanner";
+
     private static volatile BleConfigScanner scanner;
     private ITuyaBleScanner iTuyaBleScanner;
     private List<String> foundIds;
@@ -85,10 +87,7 @@
         if (IDBytes == null) {
             IDBytes = rowData;
         }
-        if (IDBytes != null) {
-            return ByteUtils.toHexString(IDBytes);
-        }
-        return null;
+        return IDBytes == null ? null : ByteUtils.toHexString(IDBytes);
     }
 
     public void setScanListener(OnScanListener scanListener) {
@@ -102,17 +101,28 @@
      */
     private void handleScanResult(ScanLeBean scanBean) {
         String id = parseBeaconId(scanBean.scanRecord);
-        if (id != null && !foundIds.contains(id)) {
-            foundIds.add(id);
-            ScanDeviceBean scanDeviceBean = converter.toDeviceBean(scanBean);
-            if (scanDeviceBean == null) {
-                return;
+        if (id == null || foundIds.contains(id)) {
+            return;
+        }
+        foundIds.add(id);
+        ScanDeviceBean scanDeviceBean = converter.toDeviceBean(scanBean);
+        if (scanDeviceBean != null && scanListener != null) {
+            L.i(LOG_TAG, "onDeviceFoundedDeal: address = " + scanBean.address + " ,id = " + id + "， name = " + scanBean.name);
+            scanListener.onNewDevice(scanDeviceBean);
+        }
+    }
+
+    /**
+     * Moves a result onto bleScheduler, so results are handled off the scanner's callback thread
+     * and one after another.
+     */
+    private void dispatchScanResult(ScanLeBean scanBean) {
+        Observable.just(scanBean).observeOn(bleScheduler).subscribe(new Consumer<ScanLeBean>() {
+            @Override
+            public void accept(ScanLeBean scanLeBean) throws Exception {
+                handleScanResult(scanLeBean);
             }
-            if (scanListener != null) {
-                L.i("scan:ConfigScanner", "onDeviceFoundedDeal: address = " + scanBean.address + " ,id = " + id + "， name = " + scanBean.name);
-                scanListener.onNewDevice(scanDeviceBean);
-            }
-        }
+        });
     }
 
     /**
@@ -120,26 +130,18 @@
      * reports the start.
      */
     public void startScan() {
-        L.d("scan:ConfigScanner", "start scan ... mIsScanning " + scanning);
+        L.d(LOG_TAG, "start scan ... mIsScanning " + scanning);
         if (!scanning) {
             scanning = true;
             LeScanResponse response = new LeScanResponse() {
                 @Override
                 public void onDeviceFounded(ScanLeBean scanLeBean) {
-                    // Moves each result onto bleScheduler, so results are handled off the
-                    // scanner's callback thread and one after another.
-                    Observable.just(scanLeBean).observeOn(bleScheduler).subscribe(new Consumer<ScanLeBean>() {
-                        @Override
-                        public void accept(ScanLeBean scanLeBean) throws Exception {
-                            handleScanResult(scanLeBean);
-                        }
-                    });
-
+                    dispatchScanResult(scanLeBean);
                 }
 
                 @Override
                 public void onScanStart() {
-                    L.d("scan:ConfigScanner", "onSearchStarted() called");
+                    L.d(LOG_TAG, "onSearchStarted() called");
                     scanning = true;
                     if (scanListener != null) {
                         scanListener.onScanStart();
@@ -151,7 +153,7 @@
                 // onScanOver.
                 @Override
                 public void onScanStop() {
-                    L.d("scan:ConfigScanner", "scan .... onSearchStopped..");
+                    L.d(LOG_TAG, "scan .... onSearchStopped..");
                     scanning = false;
                     if (scanListener != null) {
                         scanListener.onScanOver();
@@ -160,7 +162,7 @@
 
                 @Override
                 public void onScanCancel() {
-                    L.d("scan:ConfigScanner", "scan .... onSearchCanceled..");
+                    L.d(LOG_TAG, "scan .... onSearchCanceled..");
                     scanning = false;
                     if (scanListener != null) {
                         scanListener.onScanStop();
@@ -177,7 +179,7 @@
      * stop the scanner twice.
      */
     public void stopScan() {
-        L.d("scan:ConfigScanner", "stop scan ... mIsScanning " + scanning);
+        L.d(LOG_TAG, "stop scan ... mIsScanning " + scanning);
         if (scanning) {
             scanning = false;
             iTuyaBleScanner.stopScan();
